When the import from a posted account cannot go ahead, the user often gets no answer. With no row selected nothing happens, a failed row lookup is only printed to standard error, and confirming the year dialog without a year closes it silently. An action fired on a row it is not enabled for still goes on to the import that overwrites it. Every case that stops the import should tell the user, in Norwegian, what is missing, and unsuitable rows should be turned down. The existing message about missing posted accounts, and its precedence over a missing row, should stay.

The action has several ways to end without importing, and only one of them speaks to the user. An empty list of posted years brings up an error box. The other endings are silent: a null row falls through a nested pair of identical null checks, a NotFoundException goes to System.err, and a year dialog that closes with result 3 but a selected year of -1 simply leaves displayImporter. In a desktop program, someone who clicks and sees nothing cannot tell a missing selection from a broken import.

There is a second gap in the same place. isEnabled turns the action off when the row is not an account post, but actionPerformed never looks at that answer. A Swing button keeps its own enabled flag, which it takes from the action when it is configured and when the action fires a property change. Overriding isEnabled with a computed answer fires no such change by itself, so a button can be out of step with the selection. Whether the surrounding view refreshes its buttons still has to be checked, but an action that overwrites values should not depend on that.

Take a selected row that is not an account post, with posted years 2008 and 2009. Under the present lines, years.isEmpty() is false and row is not null, so displayImporter opens the year dialog. If the user picks 2009, setZeroValueAtEnd is called on that row and an import task is queued for it. Under the new lines the same input reaches the isEnabled question, gets false, and ends in an error box headed "Kan ikke importere til raden". Neither the year dialog nor the row's values are touched.

Now take the same two years with a null row. Today the action returns without a trace. Afterwards the row check catches it and the user reads "Ingen rad valgt" along with a request to choose an account post and start again. With an empty year list and a null row, both versions give "Fant ingen kontoposter". I keep that precedence on purpose: when nothing has been posted, asking the user to select a row would only send them towards a second refusal.

I want one place that holds the reasons and their wording, so I put them in a small private enum with a heading and a text per reason. displayError then takes a reason instead of hard-coding its two strings. The alternative is to pass two loose strings from every call, which works but scatters the wording through the control flow. The existing pair moves into the enum character for character, so the message for missing posted years reads exactly as it does now.

For the row check I ask isEnabled rather than calling isAccountPost directly in actionPerformed. ImportFromSelectedDepartmentAccountAction extends this class and supplies its own getImportRunnable, and it may well have its own idea of which rows are allowed. A direct isAccountPost call would impose the base rule on it even if it overrides isEnabled. Asking the overridable method keeps one rule for both the enabled state and the click, whichever class defines it. I note this on isEnabled, because anyone overriding it now also decides what a click does.

The cost of that choice is that the selection is looked up twice during one click. Swing delivers the action on the event thread, and nothing between the two lookups opens a dialog, so the selection should not move in between. Adding a new protected method that takes the row would avoid the second lookup, but it would leave two separate rules for a subclass to keep in agreement, which is exactly the sort of mismatch I am trying to remove.

The exception handling needs some care. At present the whole body sits inside the try, including the call to displayImporter. If I only added an error box to that catch, any NotFoundException thrown while an import is being started would be announced as a missing row. I therefore narrow the try to the two lookups and return from the catch. Java's definite assignment accepts this, since both variables are set on every path that gets past the catch.

One consequence is that, if NotFoundException is unchecked and something in displayImporter throws it, it would now reach Swing's normal handling instead of the single println. displayImporter declares no checked exception, so it cannot be a compile problem. I think that is the better outcome, because such a failure is not a selection problem and should not be dressed up as one. The println for a failed lookup stays, so whoever reads standard error loses nothing.

In displayImporter the guard against -1 stays, and it gains an else branch. Before, result 3 with year -1 closes the dialog and stops; afterwards the same pair gives "Mangler år" and a request to choose a year. Any result other than 3 still ends quietly, because a user who backs out of the dialog already knows why nothing was imported. I considered reopening the year dialog in a loop, but a message is simpler and leaves the user in control.

The import path itself does not change. For an account-post row and a chosen year such as 2009, the progress task is still created through getImportRunnable, after setZeroValueAtEnd and before the progress dialog is shown. The constructor's signature is unaffected, so BudgetController can keep creating the action with itself as the argument, and the department subclass still overrides the same hook with the same parameters.

The existing Norwegian texts around these places are plain ASCII. Two of the new strings need the letter å, so I write it as a Unicode escape rather than let the result depend on the encoding the build is set to. The comments also need attention: the class description speaks only of what actionPerformed needs, and the remark above the year dialog does not mention what follows when the year is missing. Both should describe the new behaviour.

A test should pin down the order of the answers: empty years win over a null row, a null row is reported as such, and a row that isEnabled rejects never reaches the year dialog or setZeroValueAtEnd. A subclass whose isEnabled returns true for a row that is not an account post should still get through, which guards the choice of asking the overridable method. Result 3 with -1 should show the message and queue nothing, and a lookup that throws should both print and show its box. The static dialog helpers make this awkward to automate, so some of it probably has to be checked by hand.

@@ -1,7 +1,8 @@
 /*
  * Swing action that overwrites the values of the selected budget row with figures from posted
  * accounts for a year the user chooses. actionPerformed needs both a non-empty list of posted
- * years and a selected row. setZeroValueAtEnd is called on the row before the import runnable is
+ * years and a selected row that isEnabled accepts; when something is missing, an error box tells
+ * the user what. setZeroValueAtEnd is called on the row before the import runnable is
  * queued under a cancellable progress dialog. isEnabled limits the action to account-post rows,
  * and getImportRunnable lets the department subclass change the import source.
  */
@@ -31,6 +32,25 @@
 
 public class ImportFromSelectedAccountAction extends AbstractAction {
 
+	/**
+	 * The reasons for not importing, each with the heading and the text shown to the user.
+	 */
+	private enum Refusal {
+		NO_POSTED_YEARS("Fant ingen kontoposter", "Fant ingen eksisterende kontoposter"),
+		NO_ROW("Ingen rad valgt", "Velg en kontopost i budsjettet og start importen igjen."),
+		ROW_NOT_FOUND("Fant ikke raden", "Fant ikke raden som er valgt i budsjettet."),
+		ROW_NOT_IMPORTABLE("Kan ikke importere til raden", "Den valgte raden er ikke en kontopost som kan importeres til."),
+		NO_YEAR("Mangler \u00e5r", "Velg et \u00e5r for \u00e5 importere fra konto.");
+
+		private final String heading;
+		private final String text;
+
+		Refusal(String heading, String text) {
+			this.heading = heading;
+			this.text = text;
+		}
+	}
+
 	private final TreeTableTab<BudgetRow> tab;
 
 	public ImportFromSelectedAccountAction(TreeTableTab<BudgetRow> view) {
@@ -42,39 +62,45 @@
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
+		List<Integer> years;
+		BudgetRow row;
 		try {
-			// With no posted years the error box is shown whether or not a row was returned. A
-			// NotFoundException from the row lookup skips to the catch instead.
-			List<Integer> years = KontoPosterUtil.getYearsPosted();
-			BudgetRow row = tab.getSelectedObject();
-			if (years.isEmpty()) {
-				displayError();
-			}
-			else {
-				// A null row ends the action without any dialog.
-				if (row != null) {
-					if (row != null) {
-						displayImporter(years, row);
-					}
-				}
-			}
+			years = KontoPosterUtil.getYearsPosted();
+			row = tab.getSelectedObject();
 		}
 		catch (NotFoundException ex) {
-			// The NotFoundException is only printed to standard error.
+			// Printed to standard error as well, since the box does not show the exception.
 			System.err.println(ex);
+			displayError(Refusal.ROW_NOT_FOUND);
+			return;
 		}
 
+		// Missing posted years come first, since no choice of row helps then.
+		if (years.isEmpty()) {
+			displayError(Refusal.NO_POSTED_YEARS);
+		}
+		else if (row == null) {
+			displayError(Refusal.NO_ROW);
+		}
+		// isEnabled is asked rather than the row, so that a subclass with its own rule keeps it.
+		else if (!isEnabled()) {
+			displayError(Refusal.ROW_NOT_IMPORTABLE);
+		}
+		else {
+			displayImporter(years, row);
+		}
 	}
 
-	private void displayError() {
-		ZDialog error = MessageBox.createErrorMessageBox(SystemProperties.getMainFrame(), "Fant ingen kontoposter", "Fant ingen eksisterende kontoposter");
+	private void displayError(Refusal refusal) {
+		ZDialog error = MessageBox.createErrorMessageBox(SystemProperties.getMainFrame(), refusal.heading, refusal.text);
 		DialogHelper.showDialog(error);
 	}
 
 	private void displayImporter(List<Integer> years, BudgetRow row) {
 		YearInputDialog dialog = new YearInputDialog(years, "Import av budsjett", "Import fra konto");
 		dialog.setTopText("Dette vil overskrive de valgte kontopostene.");
-		// The import runs only when the dialog result is 3 and the chosen year is not -1.
+		// The import runs only when the dialog result is 3 and the chosen year is not -1. Result 3
+		// with year -1 is answered with an error box; any other result ends quietly.
 		if (DialogHelper.showDialog(dialog) == 3) {
 			int selectedYear = dialog.getSelectedYear();
 			if (selectedYear != -1) {
@@ -88,6 +114,9 @@
 
 				DialogHelper.showDialog(progress, false);
 			}
+			else {
+				displayError(Refusal.NO_YEAR);
+			}
 		}
 	}
 
@@ -99,6 +128,10 @@
 		return new ImportFromSelectedAccountRunnable(row, selectedYear, progress);
 	}
 
+	/**
+	 * Also asked by actionPerformed before the year dialog is shown, so a subclass that overrides
+	 * this decides which rows can be imported to as well.
+	 */
 	@Override
 	public boolean isEnabled() {
 		try {
